The red-packet button only redraws when setData or refreshState is called. A logged-out user sees "开红包", taps it and is sent to login. When they come back, the label is still the logged-out one. Because the tap acts on the label text, the next tap opens the packet link even for a task that is still in progress or not yet open. The button should notice on its own that the login state changed since it was last drawn. It should show the real task state before acting on a tap, so hosts no longer have to remember to refresh it.

Today refreshState decides everything from two inputs: the login state and the task status. The logged-out branch always draws "开红包" with the finish background and leaves the label enabled. The click listener then compares the label text. For a logged-in user, "开红包" leads to openRedPacket and "去完成" leads to the jump-type switch. The only thing that ties the label to the real login state is a call to refreshState, and the javadoc on setData pushes that duty onto the host.

The first branch of the click handler sends a logged-out user to the login screen, so a login commonly happens while this view is on screen. Take a task with status 1 drawn while logged out. The label reads "开红包". The user taps, logs in and returns. Nothing redraws, so the label still reads "开红包". The next tap passes the login check, matches "开红包" and calls openRedPacket. That starts the browser with the task's yunUrl and sends the "开红包" analytics event for a task that should show "去完成". A status 0 task is worse: it should be a disabled "待开启" with the lock, yet it stays enabled and opens the packet link.

What I want is for the view to remember which login state its label was drawn for, and to redraw by itself when that no longer matches. I add a nullable Boolean, drawnLoginState. It is null until the first refreshState and is then set in each refresh, just before the branch, from the same isLoginSession call that picks the branch. A small private helper, refreshIfLoginChanged, compares it with the current state and calls refreshState on a mismatch. It reports whether it redrew. The helper is used in two places.

The first use is onWindowVisibilityChanged. When the user comes back from the login activity, the host window should become visible again, and the label then catches up before the user even taps. The second use is at the top of the click handler, after the rapid-click check, as a safety net for logins that happen without the window hiding. If the redraw happened and the user is now logged in, the tap stops there, so the user sees "去完成", "待开启" or the claimed text before anything runs. If the user has logged out instead, the label is redrawn to "开红包" and the tap carries on into the existing login redirect, which is what that tap does today anyway.

I keep the label-text dispatch as it is instead of switching onClick to read task status. That would be a larger rework of how taps are dispatched, and the comment on actionText already documents the text coupling. The real gap is that the text can be stale, and the new logic closes exactly that gap. I also prefer this to a public "login changed" hook, because that would still rely on every host remembering to call it.

One edge matters. A logged-in refreshState reads task without a null check. So the helper skips the redraw when the user is logged in and task is null, and the old label stays. In that case the click handler then finds task null in both branches and does nothing, as before. Before setData is ever called, drawnLoginState is null, so visibility changes and taps behave exactly as they do now. When the state matches, the helper returns false and no extra drawing happens. The usual case is a recycled list item, since the binding class looks the view up by id; there setData rebinds and records the state again.

The setData javadoc says the look changes only through refreshState and that the host must call it after a login change. That is now only partly true, so I rewrite it: the view redraws itself when its window shows again or on the next tap, and calling refreshState or setData directly still works. The comment about rapid taps being dropped before any other check stays true, because the new check comes after it.

A test should pin down three cases. A status 1 task drawn logged out, then a login and a VISIBLE window event, must show "去完成" with the label enabled. A status 0 task in the same setup, tapped without any visibility event, must end up with "待开启" disabled and must not start the browser. A logged-in task followed by a logout and a tap must redraw to "开红包" and still start the login activity.

@@ -47,6 +47,10 @@
      */
     public TextView actionText;
     private WeekRedPacketListBean.TaskListEntity task;
+    /**
+     * Login state the current label was drawn for, or null before the first refreshState.
+     */
+    private Boolean drawnLoginState;
 
     public RedPacketButton(Context context) {
         this(context, null);
@@ -73,6 +77,12 @@
                 // Rapid repeat taps are dropped before any other check, including the login
                 // redirect.
                 if (RateLimiter.isRapidClick()) {
+                    return;
+                }
+                // A label drawn for the other login state is redrawn first. After a login, the stale
+                // open-packet label would otherwise open a packet for an unfinished task, so that tap
+                // only shows the real state. After a logout, the tap goes on to the login screen below.
+                if (refreshIfLoginChanged() && UserBiz.getInstance().isLoginSession()) {
                     return;
                 }
                 // A logged-out user always sees the open-packet label, so this check comes first
@@ -184,7 +194,10 @@
         // differs from this default look.
         actionText.setTextColor(getResources().getColor(R.color.white));
         lockIcon.setVisibility(View.GONE);
-        if (!UserBiz.getInstance().isLoginSession()) {  //未登录
+        boolean loggedIn = UserBiz.getInstance().isLoginSession();
+        // Remembered so a later login or logout can be noticed and the label redrawn.
+        drawnLoginState = loggedIn;
+        if (!loggedIn) {  //未登录
             actionText.setText("开红包");
             setBackground(getResources().getDrawable(R.drawable.bg_redpacket_finish));
             actionText.setEnabled(true);
@@ -241,11 +254,39 @@
     }
 
     /**
-     * The look only changes through refreshState. After the login state changes, call refreshState
-     * or setData again so the label and click behaviour match.
+     * The look only changes through refreshState. If the login state has changed since the last
+     * draw, it is redrawn on its own when the window shows again or on the next tap. Calling
+     * refreshState or setData directly still works.
      */
     public void setData(WeekRedPacketListBean.TaskListEntity task) {
         this.task = task;
         refreshState();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the login screen makes the window visible again, so the label catches up
+        // with a login or logout that happened elsewhere.
+        if (visibility == View.VISIBLE) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    /**
+     * Redraws the label when it was drawn for a different login state than the current one.
+     * Returns true only if it redrew.
+     */
+    private boolean refreshIfLoginChanged() {
+        boolean loggedIn = UserBiz.getInstance().isLoginSession();
+        if (drawnLoginState == null || drawnLoginState == loggedIn) {
+            return false;
+        }
+        // A logged-in refresh reads task, so without one the old label stays.
+        if (loggedIn && task == null) {
+            return false;
+        }
+        refreshState();
+        return true;
+    }
 }
